The first-start walk passes however it ends. It can reach MainActivity, stop on a screen where no known button can be pressed, or find that nothing opened after the splash, and the result is green each time with no reason given. Please have every run finish with one line giving the screens visited in order and why the walk ended. Also allow a run to name a screen with `-Dstart.until=<simple class name>`: the walk stops there, and the test fails if that screen is never reached. Without the option, stopping points, screenshots and pass or fail stay as they are.

The walk has three ways out of its loop. `AppRun.next()` returns null, the current screen is a `MainActivity`, or `firstClickable` returns 0 because none of the three listed buttons can be clicked. All three lead straight to the finally block, and nothing between the loop and that block looks at which one happened. For a test whose purpose is to show that the app starts, this is thin: a start that gets no further than the splash looks as successful as one that arrives at the main screen.

The obvious tightening is to demand `MainActivity` every time, but I don't want that as the default. The header comment says the walk goes on until `MainActivity` is reached or nothing is left to press, so ending early is an accepted outcome today. How far the start gets probably depends on the stub backend and on what the screens ask for. Turning that into a failure for everyone would change the meaning of a plain run, so the requirement has to be something the person running the test asks for.

A system property fits because this test has no other input, and it already talks to the backend helper through the system properties when it fetches `stub.backend.stop`. I read `start.until` with `System.getProperty`, so a run without it gives null. Since `name.equals(null)` is false, the extra stop condition is inert in that case, and the check at the end sits behind a null test. Whether the build hands a command-line `-D` on to the test JVM still has to be checked; with a Maven-style setup it probably does.

I match on the simple class name, because the loop already uses exactly that for the screenshot names. Whoever wants to stop at a screen can copy the part after the number and the dash. A fully qualified name would be stricter, but clumsier to type. Moving the simple name into a local leaves the screenshot names as they are: the second screen still gets `2-` and its class name.

For the reason, I keep one string that is always true if the loop condition is the next thing to fail. It starts as "nothing opened after the splash screen". Before each press it becomes a sentence with the button's resource name and the screen it sits on, so a null from `next()` right afterwards is already explained. The two breaks set their own text. That avoids working out after the loop which exit was taken, when `screen` may already be null.

Take a run where the splash opens a screen called `Welcome`, on which none of the three ids can be clicked. Today the output has a "reached" line for each of the two screens, then the test passes without a word on why it went no further. With the change the same run also prints `walk Splash_screen > Welcome (no listed button can be clicked on Welcome)` and still passes. With `-Dstart.until=MainActivity` it prints that line and then fails with `start.until=MainActivity was not reached:` followed by the same route and reason. With `-Dstart.until=Welcome` it stops at `Welcome` before looking for a button and passes, the reason being `stopped at Welcome`.

Some values need thought. `MainActivity` remains the end of the walk even when another screen is named, so asking for something that only opens behind it fails, with the route showing why. A misspelt or empty value matches no screen, so the walk runs its normal course and then fails, which is better than quietly ignoring the option. The splash is in the route from the beginning, so naming it is satisfied at once while the walk carries on; the header comment therefore describes the option as naming a screen after the splash.

The check belongs inside the try block, directly after the loop. An `AssertionError` thrown there still passes through the finally block, so a backend this test started is stopped on a failed run as well. Printing the route before asserting means the line appears in both cases.

This is itself the test, so what to pin down is the behaviour of its runs. A plain run should stop at the same screen as before and gain only the one line of output. A run naming a screen the walk does visit should end there and pass, and a run naming one that does not exist should fail with the route in the message. The header comment has to describe the option too, since its sentence about when the walk stops would otherwise be incomplete.

@@ -2,10 +2,17 @@
  * Walks the app's first start under Robolectric: it brings up the stub backend unless port 8085 is
  * already taken, launches the splash screen, lets the push token service run, then follows each
  * newly started activity. Each screen is saved as a numbered PNG, and the first known forward
- * button is pressed until MainActivity is reached or nothing is left to press. A backend started
- * by this test is stopped in the finally block.
+ * button is pressed until MainActivity is reached or nothing is left to press. A last line of
+ * output gives the route and why the walk ended. A backend started by this test is stopped in the
+ * finally block.
+ *
+ * -Dstart.until=<name> names a screen after the splash by its simple class name. The walk then
+ * stops at that screen as well, and the test fails when the walk ends without reaching it.
+ * MainActivity stays the last screen either way.
  */
 package com.zennebex.intellitankdriver;
+
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -21,6 +28,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's start (README): the stub backend, then the launcher activity under Robolectric through
@@ -42,17 +51,39 @@
             Robolectric.buildService(MyFirebaseInstanceIDService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
             // Gives the splash screen's delayed work 3 s to open the next screen.
             AppRun.idleFor(3000);
+            // null when the option is not given; the walk then has no required screen.
+            String until = System.getProperty("start.until");
+            List<String> route = new ArrayList<>();
+            route.add(screen.getClass().getSimpleName());
+            // Always holds the reason that applies if the next look for a started activity finds
+            // none.
+            String end = "nothing opened after the splash screen";
             int n = 2;
             while ((screen = AppRun.next()) != null) {
-                show(screen, n++ + "-" + screen.getClass().getSimpleName());
-                if (screen instanceof MainActivity) break;
+                String name = screen.getClass().getSimpleName();
+                show(screen, n++ + "-" + name);
+                route.add(name);
+                if (screen instanceof MainActivity || name.equals(until)) {
+                    end = "stopped at " + name;
+                    break;
+                }
                 // firstClickable gives 0 when none of the listed buttons can be clicked, and the
                 // walk then ends.
                 int next = AppRun.firstClickable(screen, R.id.proceeed, R.id.exitingAccount, R.id.start_btn);
-                if (next == 0) break;
+                if (next == 0) {
+                    end = "no listed button can be clicked on " + name;
+                    break;
+                }
+                end = "nothing opened after " + screen.getResources().getResourceEntryName(next) + " on " + name;
                 screen.findViewById(next).performClick();
                 // A condition that is never true turns this into a plain 300 ms pause.
                 AppRun.waitUntil(() -> false, 300);
+            }
+            String walk = String.join(" > ", route) + " (" + end + ")";
+            System.out.println("walk " + walk);
+            // Checked inside the try block, so that a failure still stops the backend.
+            if (until != null) {
+                assertTrue("start.until=" + until + " was not reached: " + walk, route.contains(until));
             }
         } finally {
             // The property is removed in every case, but the stop runs only when this test started
